ActionClickListener should offer a show/hide action for password fields. Today the listener only deals with dialogs, glossaries and the web screen, so a screen with a reveal icon beside a password box has to write its own click handling. Please make code 11, with the EditText as target, switch the field between masked and readable on each click. The cursor or selection must stay where the user left it, and the clicked icon should be in the selected state while the text is readable. Code 11 stops cancelling an ActivityHolder's dialog; all other codes keep their present behaviour.

The listener picks its action from an integer code and casts the target to whatever that code needs. Code 11 has no branch of its own today, so it lands in the default branch, whose comment says that codes above 9 behave exactly like 9. That branch casts the target to ActivityHolder and cancels the dialog in currentHandle. A reveal icon wired with an EditText and code 11 would therefore get a ClassCastException on the first tap instead of a readable password.

I give the action its own case rather than a second listener class, because one code per small action is how this class already works, and the two-argument constructor already carries all that is needed. The target is the field and the clicked view is the icon, which onClick receives anyway. I keep the plain integer, since the existing call sites pass literals as well. The work itself goes into a private static helper, so the case stays a cast and a call.

The choice of number needs some care, because every unlisted code already means something. The glossary dialogs pass 1 and 2, the floating dialog passes 0, and the payment ActivityHolder passes 10 for a close button, so 10 must go on cancelling. Taking 11 leaves those alone. Anyone who pairs 11 with an ActivityHolder would now hit a failed cast, so a search for that pairing is still worth doing before this goes in. The default branch's comment and the header both have to change, or they would claim that 11 still cancels a dialog.

To decide the direction I look at the field itself: if its transformation method is a PasswordTransformationMethod, the text is masked and the click reveals it; otherwise the click masks it. A boolean in the listener would be the obvious alternative, but it could drift from the field if other code changes the masking, and it would need to know the starting state. I also leave the input type alone. Switching that would be another way to reveal the text, but it can change the keyboard and the typeface, and the keyboard should go on treating the content as a password.

The awkward part is the cursor. Setting a transformation method on a TextView makes it set its text again, and in an EditText that loses the selection, so the cursor jumps to the start. I read both ends of the selection beforehand and restore them afterwards, which keeps a selected range as well as a simple cursor. When the text has no selection at all, both getters return -1, and passing that to setSelection would throw, so the restore only runs when both values are zero or more.

Take a masked field holding "sample7" with the cursor at 4. Under the present lines, code 11 throws at the cast to ActivityHolder and the field stays masked. Under the new ones, the first click sets the transformation method to null, puts the cursor back at 4 and marks the icon selected. The second click installs the standard password method, restores 4 again and clears the selected state. An ActivityHolder with code 10 still reaches the default branch, and its dialog is cancelled if there is one.

There are two limits I accept. The icon's selected state is only set on a click, so a field that starts out readable needs its icon marked selected by the screen that builds it; I note on the target field that this code touches the clicked view. And a field with its own subclass of the password method counts as masked, but after being revealed and hidden again it carries the standard method. Remembering the old one would need state in the listener, which seems too much for a case that is probably rare.

A test should click twice on a masked field and check the transformation method, the selection and the icon's selected state after each click. It should repeat that with a range selected, and with a field that has no selection, where nothing may throw. One more check should pin code 10 with an ActivityHolder to cancelling its dialog, since the new case sits directly in front of the default branch.

@@ -2,9 +2,9 @@
  * Routes a view click to one small action, chosen by the integer code given at construction and
  * applied to a target cast to the type that code expects. Codes 0, 3 and 4 close floating,
  * glossary or help dialogs. Code 1 asks the user to confirm deleting a glossary. Code 2 opens the
- * glossary help, and code 5 finishes the full-screen web activity. Code 9 and every other code
- * cancel the dialog held by an ActivityHolder. BaseFloatingDialog.setupDialog installs code 0 on
- * each dialog's close icon.
+ * glossary help, and code 5 finishes the full-screen web activity. Code 11 shows or hides the
+ * characters of a password field. Code 9 and every other code cancel the dialog held by an
+ * ActivityHolder. BaseFloatingDialog.setupDialog installs code 0 on each dialog's close icon.
  */
 package ui.galrimex;
 
@@ -45,12 +45,31 @@
     /**
      * The object the action works on. onClick casts it to the type its code requires, so a code
      * paired with the wrong target only fails, with ClassCastException, when the view is clicked.
+     * Code 11 also works on the clicked view itself, whose selected state it sets on each click.
      */
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Shows the characters of a masked field, or masks a field that shows them. The toggle is left
+     * selected while the characters are readable, so a selector drawable can switch its icon.
+     */
+    private static void togglePasswordVisibility(EditText field, View toggle) {
+        // Setting a transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is read first and put back afterwards.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        boolean reveal = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        field.setTransformationMethod(reveal ? null : PasswordTransformationMethod.getInstance());
+        // Both ends are -1 when the text has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+        toggle.setSelected(reveal);
     }
 
     @Override
@@ -159,10 +178,18 @@
                     }
                     return;
                 }
+            case 11:
+                {
+                    // The target is the password field, and the clicked view is the icon that
+                    // shows or hides its characters.
+                    EditText passwordField = (EditText) target;
+                    togglePasswordVisibility(passwordField, view);
+                    return;
+                }
             default:
                 {
-                    // Codes 6 to 8, negative codes and codes above 9 all behave exactly like 9, so
-                    // their target must be an ActivityHolder.
+                    // Codes 6 to 8, code 10, negative codes and codes above 11 all behave exactly
+                    // like 9, so their target must be an ActivityHolder.
                     Dialog dialog = (Dialog) ((ActivityHolder) target).currentHandle;
                     if (dialog != null) {
                         dialog.cancel();
